The goal indicator row always spaces its items so that exactly one neighbour fits on each side of the centred item. On a wide screen this leaves very large gaps and hides goals that would easily fit. Let a screen ask for more neighbours per side, showing fewer when they do not fit and rejecting counts below one. Screens that ask for nothing must keep today's spacing.

The gap around an inner item comes from one expression: half the parent width, minus one and a half item widths, divided by two. The 1.5 is half of the centred item plus one whole neighbour, and the 2 is the pair of gaps between them. So the layout rule "one full neighbour per side" is baked into two literals, and nothing lets a screen choose otherwise. With 200 px items, a 1080 px parent gives (540 - 300) / 2 = 120 px, which looks reasonable. A 2560 px parent gives (1280 - 300) / 2 = 490 px on each side, so 980 px of empty space separates two adjacent items.

The same geometry generalises directly. For n neighbours, half the parent must hold n + 0.5 item widths and 2n gaps, so the gap is the remaining space divided by 2n. I prefer asking for a neighbour count over a raw pixel gap, because a fixed gap would lose the property the present formula has, that the outermost neighbour ends at the parent's edge. With n = 3 the 2560 px parent gives (1280 - 700) / 6 = 96 px. Integer division drops a few pixels there, leaving the outer neighbour 4 px inside the edge, which is harmless.

The count belongs in the constructor, since it is a property of the row and not of a single child. GoalDetailsActivity creates the decoration with no arguments, so that form has to stay and mean one neighbour. For n = 1 the new expression reduces to 1.5 item widths and a divisor of 2, with the same integer truncation, so that screen gets the same offsets as now. A count of zero would divide by zero and a negative one has no meaning, so I reject both with an IllegalArgumentException at construction, where the mistake is made, instead of during layout.

A larger count can also ask for more than the parent holds. Three neighbours of 200 px in a 1080 px parent need 700 px of a 540 px half, which would give a negative gap and overlapping items. I step the count down until the items fit: two need 500 px, leaving 40 / 4 = 10 px per side. The reduction stops at one, so a parent too narrow even for a single neighbour keeps the result it gets today; clamping that to zero would alter existing screens. The reduction works on a local copy, because the parent's width may differ on a later pass and the requested count should still apply then.

Tests should pin 120 px for the no-argument form and for an explicit one at 1080 px, 96 px for three at 2560 px, 10 px for three at 1080 px, and the exception for zero. The header comment says every size comes from the width and the dimension alone, which stops being true, so it needs to mention the count too.

@@ -2,7 +2,7 @@
  * Sets left and right offsets for each child of a RecyclerView so that the first and last items
  * can sit in the middle of the parent, while inner items get an equal gap on both sides.
  * RecyclerView calls getItemOffsets once per child. Every size comes from the parent's current
- * width and the goal indicator width dimension.
+ * width, the goal indicator width dimension and the number of neighbours asked for.
  */
 package ixvirio.togyah.app.v3.goalindicator;
 
@@ -24,6 +24,25 @@
 
 @EvdezoInclude
 public final class IndicatorItemDecoration extends RecyclerView.ItemDecoration {
+    private static final int DEFAULT_NEIGHBOURS_PER_SIDE = 1;
+
+    private final int neighboursPerSide;
+
+    public IndicatorItemDecoration() {
+        this(DEFAULT_NEIGHBOURS_PER_SIDE);
+    }
+
+    /**
+     * @param neighboursPerSide how many whole items to show on each side of the centred one, at
+     *                          least 1. Fewer are shown when the parent is too narrow for them.
+     */
+    public IndicatorItemDecoration(int neighboursPerSide) {
+        if (neighboursPerSide < 1) {
+            throw new IllegalArgumentException("neighboursPerSide must be at least 1");
+        }
+        this.neighboursPerSide = neighboursPerSide;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         Patch patch = EvdezoCrashReporter.getPatch(IndicatorItemDecoration.class, "getItemOffsets", new Class[]{Rect.class, View.class, RecyclerView.class, RecyclerView.State.class});
@@ -50,9 +69,15 @@
         int itemWidth = resources != null ? resources.getDimensionPixelSize(R.dimen.goal_indicator_text_view_width) : 0;
         double itemWidthDouble = (double) itemWidth;
         Double.isNaN(itemWidthDouble);
+        // Drop neighbours that do not fit, but never go below one.
+        int neighbours = neighboursPerSide;
+        while (neighbours > 1 && (neighbours + 0.5d) * itemWidthDouble > halfParentWidth) {
+            neighbours--;
+        }
+        // Half the parent holds half of the centred item, the neighbours and two gaps for each.
         // Example: a 1080 px parent and 200 px items give (540 - 300) / 2 = 120 px on each side of
-        // an inner item.
-        int itemOffset = (((int) halfParentWidth) - ((int) (1.5d * itemWidthDouble))) / 2;
+        // an inner item with one neighbour, and (540 - 500) / 4 = 10 px with two.
+        int itemOffset = (((int) halfParentWidth) - ((int) ((neighbours + 0.5d) * itemWidthDouble))) / (2 * neighbours);
         // the first and last items get extra outer space so they can sit in the middle of the parent
         int position = parent.getChildAdapterPosition(view);
         if (position == 0) {
